The remote image loader downloads every image twice: once to read its dimensions and again to decode it. That doubles the traffic and the wait for each picture. It has other faults as well:

- If the requested width or height is zero or negative, the sample-size calculation never ends, and the worker thread spins forever.
- A response that is not an image still produces a drawable with no bitmap, which blanks the view's background.
- A bitmap too large for the heap crashes the worker thread.

Each image should be fetched once. A bad size should still give a picture, and a failed decode should leave the view as it is.

Today `compress` opens `new URL(path).openStream()` and decodes with `inJustDecodeBounds` set so that only `outWidth` and `outHeight` are filled in. It closes that stream, computes `scale`, and then opens a second stream on the same URL for the real decode. The comment above the first pass already admits this: the image is downloaded twice. On a mobile connection that is two full requests per picture, and the server may even return different content the second time. The setup cost of opening a connection is also paid twice, on top of the bytes.

The fix that follows from the code is to read the response once into memory and run both decoding passes on that copy. `BitmapFactory.decodeByteArray` takes the same `Options` object as `decodeStream`, so the two-pass structure and the sample-size logic stay as they are. Only the source of the bytes changes. I considered wrapping one stream in a mark/reset buffer instead. That depends on how far the bounds pass reads ahead, which is not guaranteed, so a plain byte array is the honest choice.

Reading a stream fully into bytes is already written once in this class, inside `getStrByInputStream`. Rather than copy that loop into `compress`, I move it into a small private static helper that returns a `byte[]` and lets `IOException` through. `getStrByInputStream` then becomes a thin wrapper that builds a `String` from those bytes. `new String(byte[])` uses the platform default charset, exactly like `ByteArrayOutputStream.toString()` did. It still catches `IOException` and returns null, and it still leaves closing the stream to its caller. So `getResponseContent` and anything else using it get identical results. The helper does not close the stream either. In `compress` I close it in a finally block, so a read error no longer leaks the connection the way the old open/close pairs could.

The second problem is the halving loop. It runs `while (true)` and breaks only when `w/2>=h` is false. If `h`, the smaller requested side, is zero, then `w` halves down to 0 and `0/2>=0` stays true forever. `scale*=2` then overflows to 0 and the thread never finishes. A negative `h` is worse: any `w/2` is at least zero, so the condition is true from the start. The caller passes `newWidth` and `newHeight` straight through from `setBackgroundDrawable`. A view that has not been measured yet, or a caller passing 0 to mean "natural size", triggers this. I change the loop condition to `h>0`. For a positive `h` and positive `w`, the loop ends exactly where it does today, because `w` strictly shrinks. For a non-positive `h` the loop never runs, `scale` stays 1, and the image decodes at full size. That seems the most sensible reading of "no size requested".

Third, when the bytes are not an image at all, such as an HTML error page or an empty body, the bounds pass leaves `outWidth` and `outHeight` at -1. The old code carries on with `w=-1`. That yields `scale` 1, starts the second download, gets a null bitmap, and returns `new BitmapDrawable(null)`. That drawable is not null, so the handler in `setBackgroundDrawable` applies it and wipes whatever background the view had. With the image already in memory, I can stop right after the bounds pass when either dimension is not positive and return null. I also check the real decode's result: a null bitmap now yields null rather than an empty drawable. Because the handler only touches the view when `drawable!=null`, a failed load now leaves the view untouched. This is the one difference a caller would notice, and it is the intended one.

Fourth, decoding a large image, especially at `scale` 1 after the size fix, can throw `OutOfMemoryError`. The existing `catch (Exception e)` does not catch that, because it is an `Error`. It then escapes the worker thread's `run` and takes the process down. Inside `compress`, this is a failure to produce a picture like any other, so I add a catch for it before the existing one. It prints the trace and returns null, and the handler treats the null as it does any other failure. I leave the odd nested try around `return null` in the existing catch alone, since it does no harm and is not part of this task.

Holding the whole response in a byte array costs memory equal to the compressed file size. That is normally far below the size of the decoded bitmap, and the array can be collected as soon as `compress` returns. It is also no worse than what `getResponseContent` already does for text bodies.

Take an image of 1000x800 requested at 200x300. Today the bounds pass gives `image_w` 1000 and `image_h` 800, so `w` is 800 and `h` is 200. The loop halves to 400 (scale 2) and 200 (scale 4), stops because 100 is below 200, and then downloads the image again and decodes at `inSampleSize` 4. With the new lines the dimensions, `w`, `h` and the final scale of 4 are the same, but the network is asked only once.

Now the same image requested at 0x300. Today `h` is 0, the loop halves `w` through 400, 200 and down to 0, and then keeps going forever while `scale` overflows. The image never appears and a thread is burned. With `while (h>0)` the loop is skipped, `inSampleSize` is 1, and a 1000x800 bitmap comes back. If that is too big for the heap, the new catch returns null instead of crashing.

A URL that answers with a text page gives -1 for both dimensions. The old path downloads twice and sets an empty background. The new path downloads once, returns null at the dimension check, and the handler stores a soft reference to null. The cache lookup already treats that as a miss, so the view keeps its previous look.

Other comments need updating. The one that said the stream is opened again for the real decode becomes false, so I rewrite it to describe the single fetch. The example comment above the loop gains a sentence about non-positive sizes. The `opts.inJustDecodeBounds=false` line never did anything, because the real decode uses a fresh `options` object, so it goes. The comment in the worker thread speaks of network streams in the plural, and I adjust it to say the image is fetched once. The rest of `setBackgroundDrawable`, including the key encoding and the soft-reference map, does not change.

A test should pin down several things. First, `compress` hits the URL once per call; a local server counting requests does this. Second, a 1000x800 image at 200x300 still comes back sampled by 4, which is 250x200. Third, a 0 or negative requested side returns promptly with a full-size bitmap instead of hanging. Fourth, a non-image body returns null rather than a `BitmapDrawable` without a bitmap. Finally, `getStrByInputStream` still returns the same text for a given stream and null when the stream throws.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -83,20 +84,24 @@
 	// 将传过来的流 转成 字符串 返回
 	public static String getStrByInputStream(InputStream in) {
 		try {
-			ByteArrayOutputStream sb = new ByteArrayOutputStream();
-			int len = -1;
-			byte[] buff = new byte[1024];
-			while ((len = in.read(buff)) != -1) {
-				sb.write(buff, 0, len);
-			}
-
-			// toString decodes the collected bytes with the platform default charset.
-			return sb.toString();
+			// The collected bytes are decoded with the platform default charset.
+			return new String(readBytes(in));
 		} catch (IOException e) {
 			e.printStackTrace();
 			// An I/O error returns null rather than partial content.
 			return null;
 		}
+	}
+
+	// 将传过来的流完整读入字节数组，流由调用者关闭
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int len = -1;
+		byte[] buff = new byte[1024];
+		while ((len = in.read(buff)) != -1) {
+			out.write(buff, 0, len);
+		}
+		return out.toByteArray();
 	}
 
 	// 访问服务器
@@ -126,15 +131,26 @@
 		// 压缩图片 
 		public BitmapDrawable compress(String path,int compress_w,int compress_h){
 			try {
+				// The image is fetched once into memory; both decoding passes read from that
+				// copy, so the server is asked for it only once.
+				byte[] data;
+				InputStream in=new URL(path).openStream();
+				try {
+					data=readBytes(in);
+				} finally {
+					in.close();
+				}
 				BitmapFactory.Options opts=new BitmapFactory.Options();
-				// The first pass reads only the dimensions without allocating pixels; the stream
-				// is then opened again for the real decode, so the image is downloaded twice.
+				// The first pass reads only the dimensions without allocating pixels.
 				opts.inJustDecodeBounds=true;
-				InputStream in=new URL(path).openStream();
-				BitmapFactory.decodeStream(in,null,opts);
-				in.close();
+				BitmapFactory.decodeByteArray(data,0,data.length,opts);
 				int image_w=opts.outWidth;
 				int image_h=opts.outHeight;
+				// Data the decoder does not recognise leaves the dimensions unset, so there is
+				// nothing to show.
+				if (image_w<=0||image_h<=0) {
+					return null;
+				}
 				int scale=1;
 				int w=0;
 				int h=0;
@@ -151,8 +167,9 @@
 				}
 				// Halves until another halving would drop below h. Example: image 1000x800,
 				// request 200x300: w=800, h=200; 400>=200 gives w=400, scale 2; 200>=200 gives
-				// w=200, scale 4; 100<200 stops, so inSampleSize is 4.
-				while (true) {
+				// w=200, scale 4; 100<200 stops, so inSampleSize is 4. A requested side of zero
+				// or less skips the loop, since w/2 could never drop below it, and keeps scale 1.
+				while (h>0) {
 					if (w/2>=h) {
 						w/=2;
 						scale*=2;
@@ -160,15 +177,20 @@
 						break;
 					}
 				}
-				opts.inJustDecodeBounds=false;
 				// A fresh Options object carries only the sample size; scale is always a power of
 				// two.
 				BitmapFactory.Options options=new BitmapFactory.Options();
 				options.inSampleSize=scale;
-				in=new URL(path).openStream();
-				Bitmap bitmap=BitmapFactory.decodeStream(in, null, options);
-				in.close();
+				Bitmap bitmap=BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+				// A failed decode yields null instead of a drawable without a bitmap.
+				if (bitmap==null) {
+					return null;
+				}
 				return new BitmapDrawable(bitmap);
+			} catch (OutOfMemoryError e) {
+				// Even a sampled bitmap can exceed the heap; the view is then left as it is.
+				e.printStackTrace();
+				return null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				try {
@@ -233,8 +255,8 @@
 				 new Thread(){
 					public void run() {
 						
-						 // compress opens network streams, so it runs on this worker thread; its
-						 // null result on failure is passed on to the handler.
+						 // compress fetches the image over the network once, so it runs on this
+						 // worker thread; its null result on failure is passed on to the handler.
 						 BitmapDrawable drawable=compress(key, newWidth,newHeight);
 						 Message msg=handler.obtainMessage();
 						 msg.what=18;
